The getters for UnitSystem, Discipline and Symbol each spell out the same missing-node check and variant unwrapping, so the part that differs, the node and its type, is buried in repetition. Make these getters read clearly, with results and exceptions unchanged for callers.

Each of the three getters stores its node in a local, returns null if that local is null, and otherwise walks getValue().getVariant().getValue() and casts the result. Only the node accessor and the cast type vary. The rule that an absent node reads as null is therefore written three times, and a reader has to compare the bodies to see that they agree.

I want that rule in one private static method that takes a VariableNode and returns Object, leaving each getter as a single cast around a call. A conditional expression in every getter would be shorter than today but would still repeat the unwrapping chain. Passing a Class and using its cast method would remove the visible casts, but it would probably change the text of the ClassCastException on a mismatch. Keeping the plain casts in the getters avoids that and leaves the expected type visible where it is declared.

Casting null to a reference type is legal, so the absent case needs no special handling in the getters. If getDisciplineNode() returns null, getDiscipline() gives null now and still does, because the shared method returns null and the String cast passes it through. If the UnitSystem node holds the text "SI", both forms return "SI". If it holds the Integer 5, both throw ClassCastException from the cast in getUnitSystem(), so the comment there about a value that is not a String stays true. The Symbol comment also holds, since the LocalizedText cast remains.

Each getter still calls its own node accessor exactly once, so an override of an accessor is respected as before. UnitTypeImpl extends this class, and a private static method adds nothing to what it inherits. A test should pin down, for each of the three properties, null for an absent node, the stored value for a present one, and ClassCastException for a value of the wrong type.

@@ -34,11 +34,12 @@
   public String getUnitSystem() {
     // Null is returned for a missing node; a value that is not a String makes the cast throw
     // ClassCastException.
-    VariableNode node = getUnitSystemNode();
-    if (node == null) {
-      return null;
-    }
-    return (String) node.getValue().getVariant().getValue();
+    return (String) valueOrNull(getUnitSystemNode());
+  }
+
+  // Leaves the cast to the getter, which knows the type of its property.
+  private static Object valueOrNull(VariableNode node) {
+    return node == null ? null : node.getValue().getVariant().getValue();
   }
 
   @TypeMarker
@@ -60,11 +61,7 @@
   @MemberMarker
   @Override
   public String getDiscipline() {
-    VariableNode node = getDisciplineNode();
-    if (node == null) {
-      return null;
-    }
-    return (String) node.getValue().getVariant().getValue();
+    return (String) valueOrNull(getDisciplineNode());
   }
 
   @MemberMarker
@@ -90,11 +87,7 @@
   public LocalizedText getSymbol() {
     // The symbol is kept as LocalizedText, so the result carries locale and text together rather
     // than a plain String.
-    VariableNode node = getSymbolNode();
-    if (node == null) {
-      return null;
-    }
-    return (LocalizedText) node.getValue().getVariant().getValue();
+    return (LocalizedText) valueOrNull(getSymbolNode());
   }
 
   @TypeMarker
